A click on this button runs a fixed series of steps: two launches of the same screen, two database deletes, an animation and a delayed task. Today a missing screen or a database error in any one of them escapes the click handler, so the app crashes and every later step is lost. Make each launch and each delete fail on its own. The failure should be written to the log as an error that says which screen or which table and file was involved, with its cause, and the remaining steps should still run. Database helpers must be closed even when opening fails. Successful clicks behave as before.

The steps in onClick have little to do with one another, yet they are chained by the way exceptions travel. The first startActivity call stands bare, right under a comment saying that it throws ActivityNotFoundException when the target is not declared in the manifest. The class name is a plain string, so the compiler cannot notice if the screen is renamed or dropped. The code knows about the failure and does nothing with it.

The two deletes have a similar gap. Each has a finally that closes the database and the helper, which is good for cleanup, but nothing catches the exception, so it carries on out of onClick. There is also a hole in the cleanup itself: getWritableDatabase is called before the try begins. If the file cannot be opened, or the helper's onCreate fails while making the table, the finally is never entered and helper.close() is skipped. With a failed open there is probably little left to release, but the existing comment promises cleanup only for a throwing DELETE, and covering the open costs nothing.

Take a database file iuaevgfhnnephgvuta.db that already exists at version 1 but lacks the table bdzgvsmtygdixvivyfrbv. The comment above the helper says that onCreate runs only when the file is first created, so the table is not made on this click either. At present execSQL throws an SQLiteException, both objects are closed, and the exception leaves the listener on the main thread, which ends the app. With the new handling the same click closes both objects, logs "Could not delete from bdzgvsmtygdixvivyfrbv in iuaevgfhnnephgvuta.db" with the exception attached, and moves on to the second delete, the scale animation and the second launch.

For the other case, suppose the target activity is missing from the manifest. Now the first startActivity throws and neither database is touched. Afterwards the log gets "Could not start " followed by the component, the deletes run, and the second launch fails in the same way with its own message ending in "again". Two entries for one missing screen is slightly noisy, but I prefer that to skipping the second launch on the strength of the first: the calls stay independent, and the different wording tells me which one failed.

I catch narrowly. ActivityNotFoundException is the failure the file itself names for a launch, and SQLiteException is what the platform raises when a database cannot be opened or a statement cannot run. One try around the whole body would be shorter, but it would still drop every step after the failing one, and catching RuntimeException would hide real programming mistakes. Anything outside those two types keeps propagating as it does today.

For the databases I use an outer try that starts before getWritableDatabase, with an inner try and finally around the statement. The inner finally closes the database, then the catch logs, then the outer finally closes the helper. That keeps the present order of database first and helper second, and the inner block only exists once there is a database to close, so I need no null check. The old comment about closing in finally describes the single block, so it has to be replaced by one that covers opening too.

The messages carry what someone reading the log needs. A launch message takes the component from the intent itself, so it cannot drift from the class name that was set. A delete message gives the table and the file, because there are two of each. It speaks of a failed delete even when the open was at fault, which is still true, and the attached exception shows the exact reason. I leave out the name value being deleted, since the table already identifies the statement. The log tag is a short constant in the class.

The visible difference is that these failures no longer crash the app. A person who clicks while the screen is missing sees the view animate and no new screen, with the explanation only in the log. ShowViewDelayedRunnable makes the listener's view visible, and that step is now reached after a failed launch or delete as well. The constructor and the two public fields stay as they are, so ButtonActivity registers the listener exactly as before.

A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException, onClick returns normally and both launches are attempted. With an existing first database that lacks its table, the matching row in lobjuicduasaasey in the second database is still deleted. With everything in place, both rows go and nothing is logged as an error.

@@ -4,15 +4,21 @@
  * their own helpers. It then scales the view, starts the same screen again and posts a delayed
  * task. The activity and view are public final fields so that ShowViewDelayedRunnable can reach
  * the view on the main looper. Each database is opened, written and closed within the click, so no
- * connection outlives the call.
+ * connection outlives the call. A launch or delete that fails is logged, and the steps after it
+ * still run.
  */
 package com.talvalix.clickdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 
 class AnimateAndLaunchListener implements View.OnClickListener {
+    private static final String TAG = "AnimateAndLaunch";
+    
     public final ButtonActivity activity;
     public final View view;
     
@@ -27,20 +33,29 @@
         // The component name is built from the running package name, so the target must be
         // declared in this app's manifest or startActivity throws ActivityNotFoundException.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.OnfiqxevyktzdfzcxfoActivity" );
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + intent.getComponent(), e);
+        }
         long time0 = new java.util.Date().getTime();
         String s0 = String.valueOf(time0);
         long time1 = System.currentTimeMillis();
         // With version 1, AnimateDbHelper.onCreate runs only when the file is first created, and
         // that is where the table this DELETE needs gets made.
         AnimateDbHelper helper = new AnimateDbHelper(activity, "iuaevgfhnnephgvuta.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db.execSQL("DELETE FROM bdzgvsmtygdixvivyfrbv WHERE name = ?", new String[] { "eksuugvotqlnookklrcq"});
+            // Opening happens inside the outer try, so the helper is closed even if the file cannot
+            // be opened; the database is closed first even if the DELETE throws.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL("DELETE FROM bdzgvsmtygdixvivyfrbv WHERE name = ?", new String[] { "eksuugvotqlnookklrcq"});
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not delete from bdzgvsmtygdixvivyfrbv in iuaevgfhnnephgvuta.db", e);
         } finally {
-            // Closing the database and then the helper in finally releases the file even if the
-            // DELETE throws.
-            db.close();
             helper.close();
         }
         
@@ -53,11 +68,16 @@
         exec.execute(new MediumSleepRunnable());
         exec.shutdown();
         DeleteDbHelperTwo helper2 = new DeleteDbHelperTwo(activity, "fzyiatffahvjdpaosjodlcg.db", null, 1);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
-            db2.execSQL("DELETE FROM lobjuicduasaasey WHERE name = ?", new String[] { "nbthrnpxtenznti"});
+            SQLiteDatabase db2 = helper2.getWritableDatabase();
+            try {
+                db2.execSQL("DELETE FROM lobjuicduasaasey WHERE name = ?", new String[] { "nbthrnpxtenznti"});
+            } finally {
+                db2.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not delete from lobjuicduasaasey in fzyiatffahvjdpaosjodlcg.db", e);
         } finally {
-            db2.close();
             helper2.close();
         }
         
@@ -68,7 +88,11 @@
         // REORDER_TO_FRONT brings an instance of this activity already in the task forward instead
         // of stacking a second copy on the one started at the top of onClick.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        try {
+            activity.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + intent2.getComponent() + " again", e);
+        }
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         // The handler is bound to the main looper, so ShowViewDelayedRunnable touches the view on
         // the UI thread 612 ms after this click.
